When a batch finishes, the final callback is always called with null, whether every query worked or some failed. The caller cannot tell a clean batch from one where, say, half the downloads failed, unless every single item callback tracks failures on its own. The batch should remember which of its queries failed. From inside the final callback, the caller should be able to ask whether anything failed and get the URLs of the failed queries in the order they failed. The final callback and the item callbacks must keep receiving exactly what they receive today.

Today the synchronizer wraps every item callback in a JSONCallbackForward and starts one AsyncJSONQuery per item. Each forward passes results on to the original callback, lowers activeQryCount, and calls currentCallback.acceptJSONObject(null) when the count reaches zero. The comments in the forward say how a failed query arrives. It comes once into acceptJSONObject with null, which counts it as finished. It also comes into acceptJSONArray with null, which returns early so it is not counted twice. After that, the failure is gone. The forward does not know which URL it belongs to, and the synchronizer keeps no record of failures, so the final null says only that the batch is done.

This matters because the final callback is where a caller decides what to do with the batch as a whole, such as showing an error or retrying. The item callbacks do get their own null on failure, but only through acceptJSONObject. A caller who registered an item for an array gets no null through acceptJSONArray, because acceptJSONArray drops it before forwarding. Tracking failures inside the item callbacks is therefore awkward, since even an array callback has to watch acceptJSONObject for its failure. The synchronizer is the one place that sees every query's outcome, so it should collect them.

I considered handing the final callback something other than null, for example a JSONObject that lists the failures. That changes what the final callback gets, and callers, including the tests that record a "final" entry, rely on that null. So the final call stays as it is. Instead, the batch gets two read methods: getFailedQueries, which returns the failed URLs, and hasFailures, which is a simple boolean. A final callback that has the batch instance at hand can call either one.

To record a failure, the forward has to know its URL. JSONCallbackForward gets a URL field, and its constructor takes the query alongside the original callback. runBatch already has item.qry in hand when it builds the forward, so it passes it along. The forward is a private inner class, so changing its constructor affects nothing outside the file.

The recording belongs in acceptJSONObject. Going by the forward's own comments, that is where every failed query arrives exactly once with null. acceptJSONArray must not record anything, because it sees the same failure a second time and would list the URL twice. Its existing early return on null already keeps it out of the way. Inside acceptJSONObject, the URL has to be added before activeQryCount is lowered. Otherwise, when the last query to finish is a failure, the final callback would run before its URL is in the list and would see an incomplete picture. I put the check at the very top of the method, ahead of the forwarding. That way even an item callback that looks at the batch sees its own failure already counted.

The failures are kept in a LinkedList<URL> field next to items, so they stay in the order the queries failed. getFailedQueries returns an unmodifiable copy, made with Collections.unmodifiableList over a new LinkedList. Callers cannot change the batch's record, and a list they keep does not change under them while queries are still running. The return type is List<URL>, so the change needs imports for java.util.List and java.util.Collections. hasFailures just checks whether the internal list is non-empty.

Consider a batch with the items from the tests: a "list" item and a "page" item, then runBatch with a "final" recorder. Suppose the list query succeeds and the page query fails. Today, "page" receives null through acceptJSONObject, the count goes from 2 to 1, "list" receives its result, the count goes to 0, and "final" receives null. Nothing afterwards tells the caller that page failed. With the new code, the callbacks see the same sequence. In addition, inside "final", hasFailures returns true and getFailedQueries returns a list holding only the page URL. If both queries succeed, "final" still gets null, hasFailures is false, and the list is empty.

There are a few edge cases. An empty batch calls the final callback straight from runBatch, and the list is empty there, which is correct. Before runBatch, or while queries are still running, the methods report the failures seen so far; the javadoc says "so far" so nobody reads it as a final verdict. A URL that appears twice in a batch and fails both times shows up twice, which matches the number of failed queries rather than the number of distinct addresses. I do not guard the list against threads. The forward already lowers activeQryCount without synchronisation, on the assumption stated in runBatch's comment that the results arrive on the main thread, and the new list follows the same rule.

I also assume that a successful object query never hands acceptJSONObject a null. This is probably true of AsyncJSONQuery, since the forward's comments treat null there as the failure signal. If a server could answer with a literal JSON null, that would now count as a failure. Treating it that way seems right anyway, because the batch received nothing usable.

Two comments need updating. The class javadoc should say that failures can be read from the batch once the final callback runs. The javadoc on acceptJSONObject should say that the failed URL is recorded before the final callback can fire. The comment in runBatch about the counter stays true, because recording failures does not change when the count rises or falls.

A test should use a batch where one URL points at a file that cannot be read, and have the final recorder capture getFailedQueries at the moment it is called. It should check that the list holds exactly that URL and that hasFailures is true. It should also check that an all-good batch and an empty batch give an empty list, that the list refuses add, and that the final recorder still sees null in every case.

@@ -1,7 +1,9 @@
 package at.telrotor.util.data;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -9,6 +11,8 @@
 /**
  * Runs a set of URL queries at once and then calls one final callback with null. Each instance
  * runs once: after runBatch has started, addBatchItem and runBatch do nothing.
+ * The final callback still gets null; it can ask getFailedQueries or hasFailures which queries
+ * of the batch have failed.
  */
 public class AsyncJSONBatchSynchronizer {
 
@@ -26,16 +30,24 @@
     private class JSONCallbackForward implements IAsyncJSONCallback {
         //all query callbacks must be forwarded
         private IAsyncJSONCallback originalCallback;
+        //query of this forward, remembered to report failures
+        private URL qry;
 
-        JSONCallbackForward(IAsyncJSONCallback originalCallback){
+        JSONCallbackForward(URL qry, IAsyncJSONCallback originalCallback){
+            this.qry = qry;
             this.originalCallback = originalCallback;
         }
 
         /**
-         * A failed query arrives here once with null, so it still counts as finished.
+         * A failed query arrives here once with null, so it still counts as finished. Its URL is
+         * recorded as failed before the final callback can run.
          */
         @Override
         public void acceptJSONObject(JSONObject obj) {
+            //remember the failed query
+            if(obj == null)
+                failedQueries.add(qry);
+
             if(originalCallback != null)
                 originalCallback.acceptJSONObject(obj);
 
@@ -75,6 +87,24 @@
 
     private int activeQryCount = 0;
     private LinkedList<JSONBatchItem> items = new LinkedList<JSONBatchItem>();
+    //queries that finished with null, in the order they failed
+    private LinkedList<URL> failedQueries = new LinkedList<URL>();
+
+    /**
+     * Returns the queries that have failed so far, in the order they failed. Inside the final
+     * callback this holds every failed query of the batch. The returned list is a copy and
+     * cannot be changed.
+     */
+    public List<URL> getFailedQueries(){
+        return Collections.unmodifiableList(new LinkedList<URL>(failedQueries));
+    }
+
+    /**
+     * Returns true if at least one query of this batch has failed so far.
+     */
+    public boolean hasFailures(){
+        return !failedQueries.isEmpty();
+    }
 
     public void addBatchItem(URL qry, IAsyncJSONCallback callback){
         if(currentCallback == null)
@@ -99,7 +129,7 @@
                 // when runBatch runs there, the counter cannot reach zero before every query has
                 // started.
                 JSONBatchItem item = items.remove();
-                AsyncJSONQuery ajqry = new AsyncJSONQuery(new JSONCallbackForward(item.callback));
+                AsyncJSONQuery ajqry = new AsyncJSONQuery(new JSONCallbackForward(item.qry, item.callback));
                 ajqry.execute(item.qry);
                 activeQryCount++;
             }
